Each of the five clock checks, checkClock1 to checkClock5, reads the system clock again for every condition, so the line it prints can contradict what it observed. If the clock is set back between the second and third reading, the check reports that time is still moving forward. The printed line should always be true of one start reading and one later reading, in all five checks. The three texts and the method signatures stay. A check whose later reading equals the start should now always report that time stood still, even if the clock ticks immediately afterwards.

Each of the five checks stores one reading of System.currentTimeMillis in t1 and then works through an if, an else if and an else. The first condition calls the clock again and asks whether the result is below t1. If it is not, the second condition calls the clock once more and asks whether that result equals t1. Whatever is left over lands in the else branch, which claims that time is still moving forward.

The three branches read as though they divide up one comparison: less, equal, greater. They would do so if both conditions looked at the same later value. They do not. By the time the equality test runs, the value that failed the less-than test is gone and a different one has taken its place. The else branch therefore means only that one reading was not below t1 and another was not equal to it, which is weaker than its text claims.

The clearest failure is a step backwards at the wrong moment. Take t1 as 1000, a second reading of 1000 and a third of 999. The present lines ask whether 1000 is below 1000, which is false, then whether 999 equals 1000, which is also false, and so print "Ok, time still moving forward". No reading in that run is later than the start, and the last one is earlier. This is the event the first branch exists to catch, and the method reports its opposite.

A milder form needs no clock adjustment at all. With t1 at 1000, a second reading of 1000 and a third of 1001, the less-than test has already seen a clock that has not moved, yet the output is the moving-forward line, because the tick arrives between the two conditions. The reverse is possible too: readings of 1000, 1001 and then 1000 after a small correction print "Time stood still!", although the clock has visibly moved in both directions.

The cure is to take exactly two readings and decide from those two alone. Once the later value is held in t2, the less-than and equality tests are about the same pair of numbers, and the else branch can only be reached when t2 is greater than t1. For any two long values exactly one of the three outcomes holds, so the printed line is always a true statement about the pair it is based on.

Running the examples through the new lines shows the difference. With t1 at 1000 and t2 at 1000 the result is "Time stood still!", whatever the clock does a moment later, because nothing reads it again. With t1 at 1000 and t2 at 999 it is "Time travelling, woo hoo!". With t1 at 1000 and t2 at 1001 it is "Ok, time still moving forward". A third value no longer exists to contradict the second.

The smallest repair would be a t2 local in every method with both conditions rewritten around it. That works, but it leaves the same three-way decision written out five times, and the fault at hand is one that sits identically in all five copies. I prefer to have the decision in one place, describeClockChange, which takes the two readings and returns the text. Each check then only takes its readings and prints the result.

Having the decision return a String, and not print it, has a practical benefit. The clock cannot be steered from a test, so the backwards branch is practically unreachable through the public checks. A static method that takes two long values can be given 1000 and 999 directly. I leave it package-private: a test in app.timing can call it, while the public surface of the class does not grow.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time. It does not suit this job. These checks are interested in whether the wall clock jumps, and nanoTime is designed not to follow adjustments of the system clock, so the first branch would lose its meaning. The readings therefore keep coming from currentTimeMillis, and only the number of them per check changes.

The order of the readings matters, so I keep them as two separate statements, t1 first and t2 second, and pass them under those names. Putting both calls straight into the argument list would also work, because Java evaluates arguments from left to right, but then the correctness of the check would hang on a rule the reader has to recall. Two named locals say it plainly and stay close to how the methods look today.

There is a consequence for anyone watching the output. Two readings taken back to back usually fall within the same millisecond, so "Time stood still!" remains the likely result. It becomes slightly more likely, since a tick that falls after the second reading can no longer turn the answer into the moving-forward line. That is intended: the check reports on the interval it measures. Making it wait for a tick would be a different feature and would give the methods a delay they do not have.

What callers depend on otherwise holds. The five methods keep their names, stay public and void, and take no arguments. The three texts are the same character for character, and each call still prints exactly one line to System.out. No new exception can arise, because comparing two long values cannot fail, and there is no subtraction that could overflow for extreme readings.

Two comments stop being true and need attention. The class comment says there are no calls between the methods, which no longer holds once the checks share a helper, so it should name that one exception. The comment inside checkClock1 explains that only t1 is saved and that both conditions call the clock again; that describes the very fault being fixed, and a description of the two saved readings takes its place. The other four checks get a short remark that they make the same check on a pair of their own.

A test should pin down the decision with fixed numbers: 1000 and 999 for the backwards line, 1000 and 1000 for the standstill line, 1000 and 1001 for the forward line. Those values sit on either side of the boundary and would catch a swapped argument or a wrong operator. For the public checks, a test can capture System.out and assert that each call prints one of the three texts exactly once; demanding one particular text there would make the test depend on the timing of the machine.

@@ -1,7 +1,8 @@
 /*
- * Instance and static methods with no fields and no calls between them. Three always throw a
- * RuntimeException around a checked Exception, and five compare System.currentTimeMillis readings
- * and print one of three lines. getCurrentDate returns a new Date, and four static methods print
+ * Instance and static methods with no fields. The only calls between them go from the five clock
+ * checks to describeClockChange, which picks one of three lines for a pair of
+ * System.currentTimeMillis readings. Three methods always throw a RuntimeException around a
+ * checked Exception. getCurrentDate returns a new Date, and four static methods print
  * "Hello". Loops count a local int, short, long, float or double from zero up to a fixed bound and
  * discard it, and twenty methods have empty bodies.
  */
@@ -23,19 +24,15 @@
     }
   }
 
+  /**
+   * Reads the clock twice in a row and prints the one line that is true of those two readings.
+   */
   public void checkClock1() {
-    // Only t1 is saved, and both conditions call currentTimeMillis again. A clock adjusted
-    // backwards prints the first line, and a third read still inside t1's millisecond prints the
-    // second.
+    // Both readings are saved before anything is compared, so a tick or a clock adjustment after
+    // t2 cannot change the outcome.
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockChange(t1, t2));
   }
 
   /**
@@ -46,52 +43,40 @@
     return new Date();
   }
 
+  /**
+   * Same check as checkClock1, on its own pair of readings.
+   */
   public void checkClock2() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockChange(t1, t2));
+  }
+
+  /**
+   * Same check as checkClock1, on its own pair of readings.
+   */
   public void checkClock3() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockChange(t1, t2));
+  }
+
+  /**
+   * Same check as checkClock1, on its own pair of readings.
+   */
   public void checkClock4() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockChange(t1, t2));
+  }
+
+  /**
+   * Same check as checkClock1, on its own pair of readings.
+   */
   public void checkClock5() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockChange(t1, t2));
   }
 
   public void throwWrapped2() {
@@ -110,6 +95,21 @@
     }
   }
 
+  /**
+   * Picks the line for two clock readings, t1 taken before t2. Both comparisons use the same two
+   * values, so exactly one outcome fits: t2 below t1 means the clock was set back, equal values
+   * mean it showed the same millisecond twice, and anything else means it moved forward.
+   */
+  static String describeClockChange(long t1, long t2) {
+    if (t2 < t1) {
+      return "Time travelling, woo hoo!";
+    } else if (t2 == t1) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void countTo231() {
     // Runs exactly 231 iterations, ending at i == 231; nothing leaves the method.
     int i = 0;
